When the game center page cannot be loaded, for example on a flaky or briefly missing connection, the activity gives up at once. The WebView's own error page replaces the spinner, and the page hooks for the top inset and the requested game are still fired into that error page. The only way out is to leave and reopen the screen. The activity should quietly try the failed page again a few times, with growing pauses, and keep the spinner up while it does. Only when those attempts are used up should it show the error page, without sending it the game center calls.

Today the WebViewClient handles a failed load with an onReceivedError override that only calls super. WebView still calls onPageFinished for a failed main-frame navigation, so the current onPageFinished hides loadingImage and makes the WebView visible. It then works out the notch height and evaluates GetFringeHeightCall, and onPlay too when a game id was passed, against whatever document is showing. After a network failure that document is the WebView's built-in error page. The user sees a browser error, the JavaScript calls go to a page that does not define them, and nothing ever tries again. Back press at that point still closes the activity, because onWebLoaded never ran.

What I want is a small automatic retry for main-frame failures only. A broken image or script inside a page that loaded fine is the page's business and should not trigger a reload of the whole game center. A failed main frame means there is no game center at all, and in that case another attempt is the useful thing to do.

The natural place for the decision is a private helper on the activity, onMainFrameLoadFailed. Both error callbacks call it with the failing URL. It marks the current load as failed in a mainFrameFailed field. If a retry is already scheduled in pendingRetry, it returns, so two error reports for one navigation do not use up two attempts. If the WebView is gone or loadRetryCount has reached MAX_LOAD_RETRIES, it returns and leaves the failure for onPageFinished to reveal. Otherwise it computes the delay as LOAD_RETRY_BASE_DELAY_MS shifted left by the attempt count and bumps the count. It hides the WebView, shows the spinner again, and posts a runnable that clears pendingRetry and mainFrameFailed and loads the URL again.

With a base of 2000 ms and three attempts the pauses are 2000, 4000 and 8000 ms. Take a start with no network. The first error schedules a reload after 2000 ms with loadRetryCount at 1. The second schedules one after 4000 ms with the count at 2, and the third after 8000 ms with the count at 3. The fourth error finds the count at 3, which is not below 3, so it schedules nothing. Under the present lines the same start would show the error page within moments and evaluate GetFringeHeightCall(0) or the real height into it, plus onPlay(id) when an id was given.

I reload the URL that failed rather than always the menu address. The page may have navigated elsewhere before a later failure, and reloading the menu would silently throw the user back to the start. When the failing URL is empty I fall back to pageUrl. That field holds the exact string computed by GameUtils.serverUrl in onCreate, and loadUrl now takes it from there, so the address and the order of the loadUrl and setWebViewClient calls stay as they are. I use loadUrl instead of webView.reload(). After a failed navigation, reload may act on the error document rather than on the intended URL, and an explicit address removes that doubt.

onPageFinished needs two guards. The first sits at the very top: while pendingRetry is not null, the finished document is the error page of a load that is about to be retried. The method returns without touching loadingImage or the WebView, so the spinner stays up. The second comes right after the WebView is made visible. If mainFrameFailed is still set, the retries are exhausted. The error page is revealed as it is today, but the method returns before the notch probing and the two evaluateJavascript calls, because the game center is not there to receive them. A page that gets past both guards finished cleanly, so that is where loadRetryCount goes back to zero. A failure later on, say after the user has moved around inside the page, then gets its own full set of attempts.

The spinner has to come back inside the helper, not only stay up, for the later-failure case. After a successful load loadingImage is GONE and the WebView is VISIBLE. Without resetting them, the error page would flash in full view during the pause. On the first load the calls change nothing, because that is already the state. The drawable was started in onCreate and is only stopped in onDestroy, so showing the image again is enough and no second start is needed.

Errors arrive through two overloads depending on the platform version. From API 23 the WebResourceRequest overload is called for every failed resource, and I filter it with request.isForMainFrame(). Below API 23 only the older int and String overload exists, and it is only called for main-frame failures. The base class's newer overload forwards main-frame errors to the older one. The existing override keeps its super call, so on API 23 and up the older overload also runs for the same failure. I guard the older override with SDK_INT below M and the newer one with SDK_INT at or above M, so each failure is counted once. The pendingRetry check in the helper is a second line of defence against double counting. The older overload is deprecated, so it carries @SuppressWarnings("deprecation"). The file already branches on Build.VERSION in onCreate, so the app clearly supports releases below API 23 and the older path is needed.

I post the retry on a Handler created with new Handler(), the same construction the file already uses for the system bar fix after an interstitial. The activity is built on the main thread, so the handler is bound to the main looper. onDestroy must cancel a pending retry. Otherwise a runnable could fire after the WebView is destroyed. Its own webView null check would stop the load, but there is no reason to keep the callback or the activity reference alive. So onDestroy calls removeCallbacksAndMessages(null) and clears pendingRetry before the existing WebView teardown.

Another option is to drop automatic retries and offer a manual one, such as a tap on the spinner or a toolbar action. Any visible affordance needs a label or message, and the file has no suitable string resource for that. Automatic retries with a short cap need no new text. They cover the common case of a connection coming back within seconds and still end in today's behaviour when the failure is real. I also considered retrying from onPageFinished instead of from the error callback. Scheduling at the moment of the error keeps all the retry state in one place, and onPageFinished only has to read it.

Some edge cases. Once retries are exhausted, mainFrameFailed stays set and the activity shows the error page for the rest of its life. The error page cannot navigate anywhere, so that state does not hide a later good page. webBackEnabled is untouched, so before onWebLoaded back still closes the activity, during retries too. The existing test path, which calls onPageFinished directly without any error, sees pendingRetry null and mainFrameFailed false. It gets the same visibility changes and JavaScript calls as today. The class header comment also needs a sentence on retries, because it currently says the spinner is hidden whenever the page finishes. The comment that says the page always receives the height needs to say this holds for a page that loaded.

A test should pin down several things. A main-frame error followed by onPageFinished leaves loadingImage VISIBLE and the WebView INVISIBLE, with no JavaScript evaluated. Advancing the main looper by 2000 ms loads the same URL again. A subresource error does not schedule anything. After three retried failures, a fourth error followed by onPageFinished shows the WebView and still sends neither GetFringeHeightCall nor onPlay. A clean onPageFinished after a retry resets the count so that a later failure again waits 2000 ms first.

@@ -6,7 +6,9 @@
  * webBridgeListener. When the page finishes loading, the spinner is hidden, the WebView is shown,
  * and the page is told the top inset and, if the intent carried one, which game to play. Native
  * results go back to the page through evaluateJavascript calls, and onDestroy tears down the
- * drawable, banner and WebView.
+ * drawable, banner and WebView. A main-frame load that fails is retried a few times after growing
+ * pauses with the spinner kept up; only when those attempts are used up is the WebView's error
+ * page shown, and then without the inset and onPlay calls.
  */
 package com.fenvaro.promotiongame.ui;
 
@@ -81,6 +83,62 @@
     public ZLoadingDrawable loadingDrawable;
     public AdView adView;
 
+    /**
+     * How many times a failed main-frame load is tried again before the error page is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The game center address loaded in onCreate, used when a failure reports no URL.
+     */
+    public String pageUrl;
+    /**
+     * Set when the current main-frame load has failed; cleared just before a retry loads again.
+     */
+    public boolean mainFrameFailed;
+    /**
+     * Retries used for the current failure; reset to 0 when a page finishes cleanly.
+     */
+    public int loadRetryCount;
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    public Runnable pendingRetry;
+    public final Handler retryHandler = new Handler();
+
+    /**
+     * Called for a failed main-frame load. While attempts remain, the spinner is shown again and
+     * the failed URL is loaded after a growing pause; once they are used up the failure is left
+     * for onPageFinished to reveal.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mainFrameFailed = true;
+        if (pendingRetry != null) {
+            // The same navigation reported its failure more than once; one retry is enough.
+            return;
+        }
+        if (webView == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (webView != null) {
+                mainFrameFailed = false;
+                webView.loadUrl(retryUrl);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Calls super only above API 25, so on API 25 and lower any override configuration passed
@@ -247,18 +305,31 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         this.webView.addJavascriptInterface(webBridge, "javaObject");
-        this.webView.loadUrl(GameUtils.serverUrl("https://arcade.example/h5game/menu/v2/index.html"));
+        pageUrl = GameUtils.serverUrl("https://arcade.example/h5game/menu/v2/index.html");
+        this.webView.loadUrl(pageUrl);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed main-frame load still ends here with the WebView's own error page.
+                // While a retry is scheduled that page stays hidden behind the spinner.
+                if (pendingRetry != null) {
+                    return;
+                }
                 // Runs on every page finish, not just the first, so the inset and any onPlay call
-                // are sent again after each reload. The webView null check guards against the
-                // field having been cleared by onDestroy.
+                // are sent again after each successful reload. The webView null check guards
+                // against the field having been cleared by onDestroy.
                 loadingImage.setVisibility(View.GONE);
                 if (GameListActivity.this.webView != null) {
                     GameListActivity.this.webView.setVisibility(View.VISIBLE);
+                    // Once retries are used up the error page is shown as before, but it is not the
+                    // game center, so the inset and onPlay calls are not sent to it.
+                    if (mainFrameFailed) {
+                        return;
+                    }
+                    // A page that finished cleanly gives the next failure a full set of retries.
+                    loadRetryCount = 0;
 
                     // Report the status bar height to the page only on devices with a notch
                     GameListActivity activity = GameListActivity.this;
@@ -337,7 +408,8 @@
                             }
                         }
                     }
-                    // The page always receives the height, even 0, before any onPlay call.
+                    // A page that loaded always receives the height, even 0, before any onPlay
+                    // call.
                     GameListActivity.this.webView.evaluateJavascript("javascript:GetFringeHeightCall(" + fringeHeight + ")", JsCallbacks.EMPTY);
                     if (gameId != Integer.MIN_VALUE) {
                         GameListActivity.this.webView.evaluateJavascript("javascript:onPlay(" + gameId + ")", JsCallbacks.EMPTY);
@@ -348,6 +420,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is retried; a missing image or script is left
+                // to the page. This overload is delivered from API 23 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this older overload is called, and only for main-frame
+                // failures. From API 23 on the base class forwards main-frame errors here as well,
+                // so the version check keeps each failure from being counted twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed(failingUrl);
+                }
             }
         });
     }
@@ -364,6 +453,9 @@
         if (adLayout != null) {
             adLayout.removeAllViews();
         }
+        // A retry still waiting must not fire after the WebView is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         if (webView != null) {
             // Loads an empty document and clears history before destroying the WebView; setting
             // the field to null afterwards is what the null check in onPageFinished relies on.
